The home lists page through the server, but a page result says nothing about paging. When one entry in a page fails to parse, the whole "list" disappears while the callback still reports SUCCESS, so the screen sees an empty page and probably stops loading more. A response body that is not JSON is also reported as SUCCESS with an empty map. I want every successful page to keep the entries that did parse, say which page it was, whether another page can follow and how many entries were dropped. A body that cannot be read should be reported as an error.

Today `LoadDataAsyncTask.onPostExecute` parses the body and fills one map inside a single try block. `careIds` goes in first. Then `getJSONArray("list")` runs and each entry goes through `parseResultObject`, and "list" is stored only after the loop has finished. Any exception lands in one `catch (Exception e)` that prints the trace, and the callback then gets `CallbackResult.SUCCESS` with whatever the map holds by then. The file's own comment admits the consequence: an exception on the 3rd of 5 entries leaves the map without "list".

For a paged screen that is the worst result it could get. The home screen works out the next page number itself and passes it to `loadMore`. A SUCCESS map without a list looks exactly like the end of the data, so one malformed ZBQZ entry (say one without "user", which `parseHelp` reads with `getJSONObject`) probably makes the screen stop paging, even though the server has more. An HTML error page or a truncated body fails at `new JSONObject(responseText)` and reaches the caller the same way: SUCCESS and an empty map.

There is a second gap. `parseHelp` returns null for an entry whose id is 0 or absent, and the current loop adds that null to `models`. The list handed over can therefore contain null items that every consumer has to guard against.

The third gap is paging itself. `PAGE_SIZE` is sent as "5", but nothing reports whether a full page came back. The caller has to guess whether to ask again, and it does not even learn from the map which page it is looking at.

I treat these as one feature: a page result that carries reliable paging information. Body parsing and entry parsing get separate handling. If the body is not a JSON object, the task reports `CallbackResult.ERROR`, just like a failed request. Nothing is known about the page, and ERROR lets the caller retry the same page instead of moving past it. This is a visible change, and it is the one the task asks for. If the body parses but has no "list" array, I read it with `optJSONArray` and treat it as an empty last page. The server could plausibly leave the key out when there is nothing, and failing the page would be harsher than the data warrants.

Each entry is parsed inside its own try block. `getJSONObject(i)` and `parseResultObject` can throw `JSONException`, and the Gson path for GYHD and SYHD can throw runtime exceptions, so I keep catching `Exception` as the file does now and print the trace as it does. An entry that throws or parses to null is counted as skipped and left out. The list then contains only real objects.

`hasMore` is decided on the raw number of entries the server sent, not on the number that survived. Skipped entries still took slots in the server's page. If I counted only the survivors, a page of 5 with one bad entry would give 4, fall below the page size and end paging wrongly. So `hasMore` is `rawCount >= PAGE_SIZE_COUNT`, where that constant is `PAGE_SIZE` parsed once as a number. The string stays as it is, because it is what the server receives. I use `>=` rather than `==` so a server that sends more than asked for still counts as a full page.

Take page 2 of ZBQZ with five entries, the 3rd missing "user". Today the callback gets SUCCESS and a map with at most `careIds`, and no list. With the new lines the map holds a list of 4 `HelpDetail` objects, "page" 2, "hasMore" true and "skipped" 1, and `nextPage` on it gives 3. If page 3 then returns three valid entries, the map has a list of 3, "hasMore" false and "skipped" 0, and `nextPage` gives -1. A body of "<html>" today gives SUCCESS with an empty map. Afterwards it gives ERROR with no data.

SHARE needs its own rule. The comment on `PAGE_SIZE` says BorrowService pages with its own size, and I do not know that size here, so for SHARE I use the weaker signal that the returned page was non-empty. If the first value is a List, `hasMore` is whether it has entries. If it is some other non-null type, I assume more may follow rather than cut paging off. If there are no values or the value is null, `hasMore` is false. The map always gets "page" and "skipped" 0. "list" is still set only when a value came back, as today, so a success without values no longer gives an empty map. That comment has to be rewritten. `pageIndex` is now read inside the anonymous callback, so the parameter becomes final, which does not affect callers.

I name the map keys as public constants so the screen can read them without repeating literals. "list" and "careIds" keep their exact strings, because the screen probably reads them already. The new keys are "page", "hasMore" and "skipped". Two small static readers, `hasMore` and `nextPage`, let the screen decide its next request from the last result instead of counting pages itself. The existing `loadMore(context, type, pageIndex, callback)` signature is unchanged, so the screen's current call with its own `nextPage` value still compiles and behaves as before. `careIds` is still copied raw and only when present. I read it with `opt` after the `has` check, so the value is the same as `get` would return, without a checked exception.

The request side stays as it is. `getRequestParams` still sends "page", "pageSize", "dataType" and the coordinates, and `requestListData.name()` stays the `dataType` value. The new "page" map key shares its spelling with the request parameter only by coincidence; it never goes to the server.

Some comments become false and have to be mended. The class header says only that entries are turned into objects and that failures give ERROR. The `loadMore` note says callers supply the next page themselves. The `onPostExecute` comments describe the all-or-nothing list. The `parseHelp` note says null entries can stay in the list. The `parseResultObject` note is still true, because it does return null for other types; the task now drops that null.

Edge cases a test should pin down: a page of exactly `PAGE_SIZE` valid entries gives `hasMore` true, and fewer gives false. A page with one entry that throws keeps the others in order and reports `skipped` 1 with `hasMore` judged on the raw count. A ZBQZ entry with id 0 is skipped rather than null in the list. A missing "list" gives an empty list and `hasMore` false. A non-JSON body gives ERROR. `nextPage` returns -1 for null, for a map without "hasMore", and for `hasMore` false. For SHARE, an empty List gives `hasMore` false and a non-empty one gives true.

@@ -3,8 +3,10 @@
  * reload and loadMore pick a loader by list type and differ only in the page they ask for. GYHD,
  * SYHD and ZBQZ each start a LoadDataAsyncTask, which sends a GET with page, page size, the type's
  * name and the stored coordinates, then turns each entry of the response's "list" array into an
- * object through parseResultObject. SHARE goes through BorrowService.query instead, and its result
- * is wrapped into the same Map shape. A failed request reaches the callback as ERROR with no data.
+ * object through parseResultObject. Entries that cannot be parsed are left out and counted, and
+ * every SUCCESS map also says which page it holds and whether another page can follow. SHARE goes
+ * through BorrowService.query instead, and its result is wrapped into the same Map shape. A failed
+ * request, or a response body that is not a JSON object, reaches the callback as ERROR with no data.
  */
 package org.galdarix.service;
 
@@ -41,6 +43,31 @@
     public static final String PAGE_SIZE = "5";
 
     /**
+     * PAGE_SIZE as a number, used to decide whether a full page came back.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
+
+    /**
+     * Keys of the Map handed to LoadCallback on SUCCESS. "list" and "careIds" keep the names they
+     * have always had; the others describe the page the map belongs to.
+     */
+    public static final String KEY_LIST = "list";
+    public static final String KEY_CARE_IDS = "careIds";
+    /**
+     * The page index that was requested for this result, as an Integer.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Boolean; true when the server may hold a further page after this one.
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
+    /**
+     * Integer count of entries in the response that could not be turned into an object and were
+     * left out of "list".
+     */
+    public static final String KEY_SKIPPED = "skipped";
+
+    /**
      * The constant's name() is sent as the "dataType" parameter, so renaming a constant changes
      * what the server receives.
      */
@@ -65,7 +92,8 @@
     }
 
     /**
-     * pageIndex is passed through unchecked; callers supply the next page number themselves.
+     * pageIndex is passed through unchecked; callers supply the next page number themselves, and
+     * nextPage can work it out from the previous SUCCESS map.
      */
     public void loadMore(final Activity context, LIST_DATA_TYPE listData, int pageIndex, final LoadCallback callback) {
         switch (listData) {
@@ -98,10 +126,13 @@
 
     /**
      * Turns any non-SUCCESS result into ERROR with no data. On success the first extra value,
-     * whatever its type, is stored under "list", so a success that carries no values gives the
-     * callback an empty map.
-     */
-    public void loadShare(final Activity context, int pageIndex, final LoadCallback callback) {
+     * whatever its type, is stored under "list" when there is one, and the map always carries the
+     * requested page and a skipped count of 0. BorrowService pages with its own size, so for SHARE
+     * hasMore only says whether the page came back non-empty: a List with entries gives true, an
+     * empty List, a null value or no values give false, and a value of any other type is taken as
+     * a page that may be followed by more.
+     */
+    public void loadShare(final Activity context, final int pageIndex, final LoadCallback callback) {
         BorrowService.getInstance().query(context, pageIndex, new LoadCallback() {
             @Override
             public void execute(CallbackResult result, Object... obj) {
@@ -111,9 +142,18 @@
                     }
                 } else {
                     Map<String, Object> finalResult = new HashMap<String, Object>();
+                    boolean hasMore = false;
                     if (obj != null && obj.length > 0) {
-                        finalResult.put("list", obj[0]);
+                        finalResult.put(KEY_LIST, obj[0]);
+                        if (obj[0] instanceof List) {
+                            hasMore = !((List<?>) obj[0]).isEmpty();
+                        } else {
+                            hasMore = obj[0] != null;
+                        }
                     }
+                    finalResult.put(KEY_PAGE, pageIndex);
+                    finalResult.put(KEY_HAS_MORE, hasMore);
+                    finalResult.put(KEY_SKIPPED, 0);
                     if (callback != null) {
                         callback.execute(result, finalResult);
                     }
@@ -178,36 +218,94 @@
                 if (callback != null) {
                     callback.execute(CallbackResult.ERROR);
                 }
-            } else {
-                // entityStr holds the response body that the base task has stored.
-                String responseText = entityStr;
-                Map<String, Object> finalResult = new HashMap<String, Object>();
+                return;
+            }
+            // entityStr holds the response body that the base task has stored.
+            String responseText = entityStr;
+            JSONObject jsonResult;
+            try {
+                jsonResult = new JSONObject(responseText);
+            } catch (Exception e) {
+                // A body that is not a JSON object says nothing about this page, so it is
+                // reported like a failed request and the caller can ask for the same page again.
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.execute(CallbackResult.ERROR);
+                }
+                return;
+            }
+            Map<String, Object> finalResult = new HashMap<String, Object>();
+            // careIds is copied as the raw JSON value, without parsing, and only when it
+            // is present.
+            if (jsonResult.has(KEY_CARE_IDS)) {
+                finalResult.put(KEY_CARE_IDS, jsonResult.opt(KEY_CARE_IDS));
+            }
+            // A missing "list" array is read as an empty last page.
+            JSONArray ja = jsonResult.optJSONArray(KEY_LIST);
+            int rawCount = ja == null ? 0 : ja.length();
+            List<Object> models = new ArrayList<Object>();
+            int skipped = 0;
+            for (int i = 0; i < rawCount; i++) {
+                // Each entry is parsed on its own, so an exception on one entry (say the 3rd of
+                // 5) leaves that entry out instead of costing the whole page.
+                Object model = null;
                 try {
-                    JSONObject jsonResult = new JSONObject(responseText);
-                    // careIds is copied as the raw JSON value, without parsing, and only when it
-                    // is present.
-                    if (jsonResult.has("careIds")) {
-                        finalResult.put("careIds", jsonResult.get("careIds"));
-                    }
-                    // "list" is put into the map only after every entry parses. A missing array,
-                    // or an exception on any entry (say the 3rd of 5), leaves the map without
-                    // "list", but the callback below still gets SUCCESS.
-                    JSONArray ja = jsonResult.getJSONArray("list");
-                    List<Object> models = new ArrayList<Object>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        // SHARE would map to null here, but that type never reaches this task.
-                        models.add(parseResultObject(jo, requestListData));
-                    }
-                    finalResult.put("list", models);
+                    JSONObject jo = ja.getJSONObject(i);
+                    // SHARE would map to null here, but that type never reaches this task.
+                    model = parseResultObject(jo, requestListData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.execute(CallbackResult.SUCCESS, finalResult);
-                }
-            }
-        }
+                // Entries that parse to null, such as a ZBQZ entry without an id, are skipped too.
+                if (model == null) {
+                    skipped++;
+                } else {
+                    models.add(model);
+                }
+            }
+            fillPageInfo(finalResult, page, models, rawCount, skipped);
+            if (callback != null) {
+                callback.execute(CallbackResult.SUCCESS, finalResult);
+            }
+        }
+    }
+
+    /**
+     * Stores the parsed entries and the page description in result. hasMore is decided on the
+     * number of entries the server sent, skipped ones included, because they still take up places
+     * in the server's page: a full page of PAGE_SIZE entries means another may follow.
+     */
+    private void fillPageInfo(Map<String, Object> result, int page, List<Object> models, int rawCount, int skipped) {
+        result.put(KEY_LIST, models);
+        result.put(KEY_PAGE, page);
+        result.put(KEY_HAS_MORE, rawCount >= PAGE_SIZE_COUNT);
+        result.put(KEY_SKIPPED, skipped);
+    }
+
+    /**
+     * Reads KEY_HAS_MORE from a SUCCESS map; null, or a map without it, gives false.
+     */
+    public static boolean hasMore(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object value = result.get(KEY_HAS_MORE);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * The page to pass to loadMore after the given SUCCESS map, or -1 when no further page should
+     * be requested.
+     */
+    public static int nextPage(Map<String, Object> result) {
+        if (!hasMore(result)) {
+            return -1;
+        }
+        Object value = result.get(KEY_PAGE);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) value + 1;
     }
 
     /**
@@ -231,9 +329,9 @@
 
     /**
      * Both "user" and "userAidrecord" are read with getJSONObject before the id check, so either
-     * one missing throws. An entry whose id is 0 or absent becomes null, which can leave null
-     * items in the list. User id uses getLong and throws if missing, while the other fields fall
-     * back to opt defaults.
+     * one missing throws. An entry whose id is 0 or absent becomes null, which the task leaves out
+     * of the list and counts as skipped, as it does with an entry that throws. User id uses
+     * getLong and throws if missing, while the other fields fall back to opt defaults.
      */
     public HelpDetail parseHelp(JSONObject jo) throws JSONException {
         JSONObject user = jo.getJSONObject("user");
